Turning Bluetooth on is asynchronous, so a caller that opens Bluetooth and then asks for a scan right away usually gets nothing: the scan request sees the adapter still off and quietly returns. Callers also have no way to tell whether a scan actually started or was skipped. The helper should let a caller turn Bluetooth on and wait a bounded time for it to become usable, then start scanning in one step. Scan requests should report whether discovery is running afterwards, so screens can react instead of waiting for devices that never come.

Today `openBT` calls `mBTAdapter.enable()` only when the adapter is off and returns straight away. The comment above that call already admits the problem: `enable()` only starts turning Bluetooth on, so `isEnabled` may still be false right after it. `startDiscovery` then bails out when `mBTAdapter` is null, when `!mBTAdapter.isEnabled()`, or when discovery is already running. So the obvious sequence, open then scan, lands in the disabled branch almost every time and does nothing. Nothing signals this, because `startDiscovery` is `void` and ignores the boolean that `mBTAdapter.startDiscovery()` itself returns.

Take a concrete case. Bluetooth is off and a screen calls `openBT()` and then `startDiscovery()`. Under the present lines, `enable()` is issued, `isEnabled()` still returns false when `startDiscovery` runs, the guard returns, and no scan ever begins. The same happens if the platform refuses the scan: `mBTAdapter.startDiscovery()` returns false and the caller never learns of it.

I want two things that belong together. The first is a bounded wait for the adapter to come on. I will add an overload `openBT(long timeoutMillis)` that returns whether Bluetooth is on by the deadline, plus `startDiscovery(long timeoutMillis)` that opens, waits and then scans in one call. The second is that `startDiscovery()` should report whether discovery is running afterwards. It returns true when discovery was already running, otherwise whatever `mBTAdapter.startDiscovery()` returns, and false when the adapter is missing or off.

Changing `startDiscovery()` from `void` to `boolean` is source-compatible. Every place in the app that calls it does so as a bare statement after `getInstance()`, so those lines still compile and still trigger the same scan. The no-argument `openBT()` stays exactly as it is, because existing callers may rely on it not blocking. Only its comment gains a pointer to the waiting variant.

There are other ways to get the adapter's readiness. The proper Android route is a `BroadcastReceiver` on the state-changed action, but this class has no `Context` and is built in a private constructor from `BluetoothAdapter.getDefaultAdapter()`. Adding a context would ripple into every caller. Polling `isEnabled()` needs nothing new, and since the class already synchronizes on the single instance, I can poll with `wait(...)` on that same monitor. Unlike `Thread.sleep`, `wait` releases the lock while it sits, so `isEnabled`, `isDiscovering` and the rest stay callable from other threads during the wait. Java releases the monitor fully even when it is held reentrantly, so the wait also works when `startDiscovery(long)` calls `openBT(long)`. Nobody calls `notify`. Each timed wait simply expires after at most the poll interval, a new constant of 100 ms, or sooner if the deadline is nearer, and the loop checks again. Spurious wakeups are harmless for the same reason.

For the clock I will measure elapsed time with `System.nanoTime()` and compare it against `timeoutMillis`, rather than computing a deadline. This avoids overflow when a caller passes a huge timeout and is not upset by wall-clock changes. If the thread is interrupted during the wait, I restore the interrupt flag and return the adapter's current `isEnabled()` instead of swallowing the interrupt.

Then there are the edge cases. With a null adapter, `openBT(long)` returns false without waiting, which matches the null guards elsewhere in the class. If the adapter is already on it returns true at once and never calls `enable()`. `enable()` may return false when Bluetooth is already in `STATE_TURNING_ON`. In that case the wait is still worthwhile, so I give up early only when `enable()` fails and the state is not turning on. A timeout of zero or less means one check: the loop sees no time left and reports whether the adapter is on. If the deadline passes with Bluetooth still off, `startDiscovery(long)` returns false and does not try to scan.

With the new lines, the earlier example becomes `startDiscovery(3000)`. `enable()` is issued and the call polls every 100 ms. Once `isEnabled()` turns true, say after about a second, it calls `startDiscovery()`, which returns true if the platform accepted the scan. If the adapter stays off for all 3000 ms, the result is false and the screen can tell the user. With Bluetooth already on and discovery already running, `startDiscovery()` returns true without issuing a second start. Today that path just returns silently.

I will also clean up `startDiscovery()` itself. It currently checks `isDiscovering()` in the guard and then again before starting, and the second check can never be false at that point. The new body checks once and returns the outcome. `stopDiscovery` and `closeBT` keep their behaviour, since the problem sits on the opening side. The file's header comment gets a sentence saying the waiting methods release the lock while they poll, and the class Javadoc mentions the timed variants, so neither comment becomes incomplete.

A test with a mocked adapter should cover several cases. `openBT(long)` returns true once `isEnabled` flips during the wait and false when it never does within the timeout. It returns false immediately for a refused `enable()` outside `STATE_TURNING_ON`. `startDiscovery()` returns true when already discovering and passes through the adapter's own result otherwise. Another thread can call `isEnabled()` while a waiting call is blocked. Interrupting a waiting thread leaves its interrupt flag set.

@@ -2,7 +2,8 @@
  * Holds one process-wide wrapper around the default BluetoothAdapter and guards each call against
  * a device with no adapter, where getDefaultAdapter returns null. The synchronized methods lock on
  * the single instance. The discovery methods call isDiscovering while holding that lock, which
- * works because Java locks are reentrant.
+ * works because Java locks are reentrant. The variants that wait for Bluetooth to come on wait on
+ * that same lock, which releases it while they poll, so other calls are not held up meanwhile.
  */
 package com.meltavio.cook.bluetooth;
 
@@ -11,6 +12,7 @@
 /**
  * <h3>蓝牙适配器单例类</h3>
  * 封装了对蓝牙适配器的打开、开关、扫描、取消扫描等操作；<br>
+ * 打开蓝牙是异步的，可使用带超时的 openBT / startDiscovery 等待蓝牙可用后再扫描；<br>
  */
 
 public class BluetoothAdapterUtil {
@@ -18,6 +20,9 @@
     private BluetoothAdapter mBTAdapter;
 
     private static BluetoothAdapterUtil mInstance;
+
+    /** 等待蓝牙打开时轮询状态的间隔（毫秒） */
+    private static final long STATE_POLL_INTERVAL_MS = 100;
 
     public static BluetoothAdapterUtil getInstance() {
 
@@ -54,9 +59,48 @@
             return;
         }
         // enable() only starts turning Bluetooth on, so isEnabled may still return false right
-        // after this call.
+        // after this call. Use openBT(long) to wait until it is actually on.
         if (!mBTAdapter.isEnabled())
             mBTAdapter.enable();
+    }
+
+    /**
+     * 打开蓝牙并等待其真正可用，最多等待 timeoutMillis 毫秒。
+     * 等待期间释放锁，其他方法仍可调用。
+     *
+     * @return 在超时前蓝牙已打开则返回 true
+     */
+    public synchronized boolean openBT(long timeoutMillis) {
+        if (mBTAdapter == null) {
+            return false;
+        }
+        if (mBTAdapter.isEnabled()) {
+            return true;
+        }
+        if (!mBTAdapter.enable()
+                && mBTAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+            return false;
+        }
+        return waitUntilEnabled(timeoutMillis);
+    }
+
+    // Must be called while holding the lock on this instance; wait() releases it between polls.
+    private boolean waitUntilEnabled(long timeoutMillis) {
+        long start = System.nanoTime();
+        while (!mBTAdapter.isEnabled()) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            long remaining = timeoutMillis - elapsed;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                wait(Math.min(remaining, STATE_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return mBTAdapter.isEnabled();
+            }
+        }
+        return true;
     }
 
     public synchronized void closeBT() {
@@ -76,13 +120,29 @@
         return isDiscovering;
     }
 
-    public synchronized void startDiscovery() {
+    public synchronized boolean startDiscovery() {
         // Discovery starts only when the adapter exists, is on and is not already discovering.
-        if (mBTAdapter == null || !mBTAdapter.isEnabled() || isDiscovering()) {
-            return;
+        // Returns true when discovery is running afterwards, whether it was already running or
+        // has just been started.
+        if (mBTAdapter == null || !mBTAdapter.isEnabled()) {
+            return false;
         }
-        if (!isDiscovering())
-            mBTAdapter.startDiscovery();
+        if (isDiscovering()) {
+            return true;
+        }
+        return mBTAdapter.startDiscovery();
+    }
+
+    /**
+     * 先打开蓝牙并等待其可用（最多 timeoutMillis 毫秒），再开始扫描。
+     *
+     * @return 扫描正在进行则返回 true；蓝牙未能及时打开或扫描启动失败则返回 false
+     */
+    public synchronized boolean startDiscovery(long timeoutMillis) {
+        if (!openBT(timeoutMillis)) {
+            return false;
+        }
+        return startDiscovery();
     }
 
     public synchronized void stopDiscovery() {
